The calculator tests only check prefixes that end in the last octet: the Subnet tab is tried with a /26 and the Mask tab with /24 and /31. Nothing shows that a prefix ending inside the third octet, such as /20, gives the right mask, wildcard, host range or broadcast. This is where mistakes in masking and carrying across octets would appear, so both tabs need a worked /20 example.

Today the Subnet tab test types 192.168.1.130 with prefix 26. The mask bits that count, the network, the host range and the broadcast all sit in the fourth octet. The Mask tab test checks the starting /24 and then sets the spinner to 31, where only the host count ("NONE") and the seek bar are read. No check puts the mask boundary inside an earlier octet. Then the third octet must be masked partway and the fourth filled with zeros for the network and with 255 for the broadcast. A calculator that handles only the last octet correctly would pass every test we have.

I want one case that runs through both tabs with the same prefix, so /20 it is. On the Subnet tab I type 172.16.45.200/20. The third octet 45 is 00101101 and the mask octet is 240 (11110000), so the network third octet is 32 (00100000). That gives network 172.16.32.0 and mask 255.255.240.0. The broadcast sets the low twelve bits, so it is 172.16.47.255. The hosts run from 172.16.32.1 to 172.16.47.254, and 2^12 − 2 = 4094 usable addresses. The test also checks that the seek bar follows the typed prefix to 20, as the existing test does for 26. I write this as a separate test and do not extend the /26 one. That test already ends with invalid input, focus movement and clearing, and packing a second address into it would make a failure harder to read.

On the Mask tab I extend the existing spinner test rather than add a new one, because it already shows how spinner changes reach the page: setSelection, then idle the main looper, then read. After the /31 checks I select 20, idle again, and assert that the seek bar reads 20. The mask should read 255.255.240.0, the wildcard its inverse 0.0.15.255, the CIDR text "/20", the host count "4094", and the binary 11111111.11111111.11110000.00000000. At index 31 the seek bar reads 31, so spinner positions probably match prefix lengths one to one. The seek bar assertion at 20 keeps that assumption checked, so a shifted index fails with a clear message.

The edge cases are in the values. 45 is chosen so that it is not already a multiple of 16, so masking really clears bits (45 → 32). The broadcast must carry into the fourth octet (47.255, not 45.255 or 47.200). The number formats follow the existing ones: the host count is shown as a plain number, as "62" and "254" are, and the range keeps the " - " separator.

No production code changes, and no existing assertion is loosened. The /26 test, the /24 defaults and the /31 "NONE" check stay exactly as they are. Only the new /20 expectations are added after them.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void subnetTabMasksInsideTheThirdOctet() {
+        View page = openTab("Subnet");
+        type(page, R.id.ipPartAEditText, "172");
+        type(page, R.id.ipPartBEditText, "16");
+        type(page, R.id.ipPartCEditText, "45");
+        type(page, R.id.ipPartDEditText, "200");
+        type(page, R.id.ipMaskEditText, "20");
+        assertEquals(20, ((SeekBar) page.findViewById(R.id.ipMaskSeekBar)).getProgress());
+        // /20 keeps the top four bits of the third octet: 45 is 00101101 and 240 is 11110000,
+        // so the network octet is 32 and the broadcast sets the low twelve bits, giving 47.255.
+        assertEquals("172.16.32.0", text(page, R.id.resNetworkTextView));
+        assertEquals("255.255.240.0", text(page, R.id.resMaskTextView));
+        assertEquals("172.16.32.1 - 172.16.47.254", text(page, R.id.resHostsRangeTextView));
+        assertEquals("172.16.47.255", text(page, R.id.resBroadcastTextView));
+        // 2^12 - 2 = 4094 usable hosts.
+        assertEquals("4094", text(page, R.id.resNetSizeTextView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resultTableLayout).getVisibility());
+    }
+
+    @Test
     public void maskTabStartsAt24AndFollowsTheSpinner() {
         View page = openTab("Mask");
         // /24 is 24 one bits then 8 zeros, the wildcard is its inverse, and 256 - 2 = 254 hosts.
@@ -126,6 +146,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(31, ((SeekBar) page.findViewById(R.id.maskSeekBar)).getProgress());
         assertEquals("NONE", text(page, R.id.resNetSizeTextView));
+
+        // A prefix that ends inside the third octet: /20 is 240 there and its wildcard is 15.
+        ((Spinner) page.findViewById(R.id.maskSpinner)).setSelection(20);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20, ((SeekBar) page.findViewById(R.id.maskSeekBar)).getProgress());
+        assertEquals("255.255.240.0", text(page, R.id.resMaskTextView));
+        assertEquals("0.0.15.255", text(page, R.id.resWildcardMaskTextView));
+        assertEquals("/20", text(page, R.id.resMaskCIDRTextView));
+        assertEquals("4094", text(page, R.id.resNetSizeTextView));
+        assertEquals("11111111.11111111.11110000.00000000", text(page, R.id.resMaskBinTextView));
     }
 
     @Test
